The phone and email members of Profile state the same facts several times. Their JSON name appears on the field, the getter and the setter, and Javadoc on these accessors, on those of the two grouped lists and on the additional properties getter only repeats the member's name. The fields also spell out null defaults and repeat the map's type arguments. A reader must compare the copies to be sure they agree. Each fact should be stated once, in the plain style that avatar and company already use. JSON handling, method signatures and starting values must stay exactly as they are.

The phone and email strings each carry their JSON name three times: on the private field, on the getter and on the setter. All three copies say the same thing, so nothing misbehaves today, but they have to be kept in step by hand. If somebody changes the name on the getter alone, the field and setter disagree with it, and the result is a conflict or a split property that is hard to spot from any one of the three places.

The same habit shows around those annotations. The getters and setters for phone, email, phoneObject and emailObject have Javadoc that says "the email" or "the email to set", which the method name already says. The getter for the additional properties does likewise. Every String and List field is assigned null explicitly, which is what Java gives an instance field anyway, and the map names String and Object on both sides of its assignment. Meanwhile the accessors of avatar, company and jobTitle are bare and lose nothing by it.

I want the field to be the one place that declares a member's JSON role. The grouped lists already work that way, with JsonIgnore on the field and nothing on the accessors, so putting the phone and email names there matches them. Jackson gathers field, getter and setter into one logical property by name, and an annotation on any of them applies to the whole. With the name on the field, the public getPhone and setPhone are still picked up under the same implicit name, phone, and remain the preferred way to read and write the value.

The opposite choice, keeping the annotations on the accessors and clearing the fields, would still leave two copies per property and would put half the mapping far from the JsonIgnore markers. Dropping the annotations altogether would probably also work with a default mapper, but a naming strategy or restricted visibility could then alter what happens to phone and email. An explicit name on the field keeps that protection. For the same reason I do not add annotations to jobTitle, company and avatar: a fixed name there could override a naming strategy that applies to them today.

Take the input {"phone":"123","fax":"9"} with an ordinary mapper. Under the present lines, phone is bound through setPhone, so getPhone returns "123", and fax, which no member binds, ends up in the additional properties with the value "9". Under the new lines the field supplies the name phone, setPhone is still the matching setter, and both results are the same. If a mapper has accessor detection switched off, the annotated field is used directly, and since these accessors only return or assign the field, the value is again "123".

A freshly constructed Profile is the other case worth checking. Today getPhone, getEmail, getPhoneObject and getEmailObject all return null, and the additional properties map is empty but not null. Without the initialisers the first four are still null by the language's default, and the map keeps its own initialiser, now with the diamond form, which infers the same String and Object arguments. The diamond needs Java 7 source level, which the build probably has already, though that should be confirmed.

JsonIgnore on the map field has to stay even though it looks like more ceremony, because it also affects how an incoming property literally called additionalProperties is treated. The any-getter annotation stays too, since it is the only thing that marks that method's role. The comments about excluded lists and unannotated fields remain accurate, and I want a short comment at the phone field so that nobody puts the names back on the accessors. ProfileMapper reads getEmail and getPhone as strings and fills the grouped lists through their setters; none of those signatures move.

A test should pin the mapping rather than the layout of the source. It should read a document with phone, email and one unknown property, check the two strings and the map entry, then write the object and check that phone and email come first under those names and that neither phoneObject nor emailObject appears. A second small check on a new instance covers the null defaults and the empty map. The only visible loss is the accessor text in generated documentation, and that text told a caller nothing.

@@ -27,31 +27,30 @@
 @JsonPropertyOrder({"phone", "email"})
 public class Profile {
 
+    // The JSON names are declared here only; Jackson applies them to the matching getters and
+    // setters as well.
     @JsonProperty("phone")
-    private String phone = null;
+    private String phone;
     @JsonProperty("email")
-    private String email = null;
+    private String email;
 
     // Excluded from JSON, so these lists are not written out and stay null after deserialization
     // unless set in code.
     @JsonIgnore
-    private List<ProfileGroupData> phoneObject = null;
+    private List<ProfileGroupData> phoneObject;
     @JsonIgnore
-    private List<ProfileGroupData> emailObject = null;
+    private List<ProfileGroupData> emailObject;
 
     // Filled by setAdditionalProperty for each property Jackson cannot bind. It starts empty,
     // never null, and a repeated name keeps only the last value, since HashMap.put replaces.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
     // No annotations, so Jackson maps these through their getters and setters as jobTitle, company
     // and avatar, and leaves them out when null.
-    private String jobTitle = null;
-    private String company = null;
-    private String avatar = null;
+    private String jobTitle;
+    private String company;
+    private String avatar;
 
-    /**
-     * @return the additionalProperties
-     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the map itself, so a caller's changes alter what this profile later serializes.
@@ -66,17 +65,10 @@
         return company;
     }
 
-    /**
-     * @return the email
-     */
-    @JsonProperty("email")
     public String getEmail() {
         return email;
     }
 
-    /**
-     * @return the emailObject
-     */
     public List<ProfileGroupData> getEmailObject() {
         return emailObject;
     }
@@ -85,17 +77,10 @@
         return jobTitle;
     }
 
-    /**
-     * @return the phone
-     */
-    @JsonProperty("phone")
     public String getPhone() {
         return phone;
     }
 
-    /**
-     * @return the phoneObject
-     */
     public List<ProfileGroupData> getPhoneObject() {
         return phoneObject;
     }
@@ -113,19 +98,10 @@
         this.company = company;
     }
 
-    /**
-     * @param email
-     *            the email to set
-     */
-    @JsonProperty("email")
     public void setEmail(String email) {
         this.email = email;
     }
 
-    /**
-     * @param emailObject
-     *            the emailObject to set
-     */
     public void setEmailObject(List<ProfileGroupData> emailObject) {
         this.emailObject = emailObject;
     }
@@ -134,19 +110,10 @@
         this.jobTitle = jobTitle;
     }
 
-    /**
-     * @param phone
-     *            the phone to set
-     */
-    @JsonProperty("phone")
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
-    /**
-     * @param phoneObject
-     *            the phoneObject to set
-     */
     public void setPhoneObject(List<ProfileGroupData> phoneObject) {
         this.phoneObject = phoneObject;
     }
